The class writes every value under a numeric field id, but nothing lets other code ask for a value by that id. A test or diagnostic that wants to compare an instance with what went onto the parcel has to map ids to field names by hand. That mapping is easy to get wrong, because the plain constructor takes its arguments in a different order from the ids, and because ids 1, 17 and 20 are gaps. I want a way to read any stored value by its wire id. I also want a way to ask whether an id belongs to this class at all.

Today the only executable code in this class where ids and fields meet is writeToParcel. It pairs each field with its id in ascending order, from 2 through 29, skipping 1, 17 and 20. The annotated constructor repeats the same pairing through its ParcelParam ids. Outside those two spots, anyone who holds an instance and thinks in ids has to rebuild the mapping: id 11 is longField11, id 15 is the single int, id 21 is the boxed Boolean, and so on. The plain constructor makes this worse, because longField11 sits fourth in its parameter list, right after stringField4. Its position there says nothing about its id.

What I want is a lookup that returns the value stored under an id, exactly as writeToParcel would write it. I also want a companion check that says whether an id is one this class carries. The lookup is an instance method, getFieldValue(int id), that returns an Object. Primitive fields come back boxed: the longs as Long, intField15 as Integer, the booleans as Boolean. The string fields, listField23 and booleanObjectField21 come back as the references they are.

A null return has to mean "this field holds null", never "there is no such id". Strings like stringField3 and the tri-state booleanObjectField21 can legitimately be null. So an unknown id cannot also come back as null. It throws IllegalArgumentException, with a message that names the id, from the switch's default branch. That default branch covers the reserved gaps 1, 17 and 20 as well as anything below 2 or above 29.

The companion check, hasField(int id), is static because the set of ids does not depend on any instance. It returns true exactly when id is between 2 and 29 inclusive and is neither 17 nor 20. The class javadoc already says that 1, 17 and 20 are exactly the ids from 1 to 29 that no field carries, so this condition matches what the class documents. hasField(id) is true precisely when getFieldValue(id) does not throw.

I considered driving the lookup by reflection over the ParcelField annotations. That would keep it in sync automatically, but it pulls in reflection for a fixed set of 26 values. It would also depend on the annotations being retained at runtime, which probably holds but still has to be checked. It would also read differently from the rest of the class, which spells out each field explicitly in writeToParcel and in both constructors. A plain switch follows that style and is trivially fast. The cost is one more place to touch when a field is added. I state that in the comment inside writeToParcel, which currently says a new field needs a matching write and parameter. That comment becomes incomplete and has to name the new case and the hasField range as well.

The lookup reports what is stored, not what the caller passed in, and the difference shows up with the plain constructor. Suppose I build an instance through it with stringField3 set to "" and longField13 set to 42. TextUtils.isEmpty turns the empty string into null, and longField13 is always assigned 0. So getFieldValue(3) returns null and getFieldValue(13) returns a Long of 0. Those are the same values writeToParcel emits, which is exactly the point: the lookup agrees with the wire, whichever constructor built the instance. stringField24 behaves the same way under the plain constructor: it is stored as null, so getFieldValue(24) returns null. The annotated constructor stores everything as given, so for it the lookup echoes its arguments.

Two more examples. On any instance, getFieldValue(15) returns an Integer holding intField15, matching the writeInt call for that id. getFieldValue(17) throws IllegalArgumentException with the message "No field with id 17", and hasField(17) returns false. Today neither question can be answered without reading the field list.

Accessing longField13 from inside the class raises no deprecation warning, so returning it needs nothing special. Its @Deprecated marker stays, and it is still written under id 13. The raw List for id 23 comes back uncast, matching how writeList receives it.

Nothing about the parcel format changes. writeToParcel keeps the same calls in the same order, the CREATOR is untouched, and both constructors assign what they did before. The additions are pure reads. Beyond the writeToParcel comment, I also extend the top-of-file description and the class javadoc to mention the lookup and the id check. I note in the booleanObjectField21 comment that the lookup returns it unchanged, so a null there means unset rather than unknown.

A test should cover four things. First, for every id from 0 to 30, hasField(id) is true exactly when getFieldValue(id) does not throw. Second, the ids that hasField accepts are exactly the 26 ids written in writeToParcel. Third, each getFieldValue result equals the value read back from the parcel for that id. Fourth, for an instance built with the plain constructor, ids 3, 13 and 24 return the normalised values (null, 0L and null) rather than the arguments.

@@ -3,7 +3,8 @@
  * value tagged by the field id in its annotation. Two constructors fill the same final fields. The
  * plain one normalises some of its arguments, while the one marked ParcelConstructor takes its
  * parameters in id order and stores each one as given. writeToParcel emits the fields in ascending
- * id order, matching their declarations.
+ * id order, matching their declarations. getFieldValue reads any single stored value back by the
+ * same id, and hasField says whether an id is one of them.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -15,7 +16,7 @@
 
 /**
  * The ids listed in ParcelVersions, 1, 17 and 20, are exactly the ids from 1 to 29 that no field
- * here carries.
+ * here carries. hasField returns false for them, and getFieldValue rejects them.
  */
 @ParcelSpec.ParcelClass(creator = "AppMetadataCreator")
 @ParcelSpec.ParcelVersions({1, 17, 20})
@@ -72,7 +73,8 @@
     @ParcelSpec.ParcelField(id = 19)
     public final String stringField19;
     // Boxed so that null, true and false are three separate states; writeToParcel writes it with
-    // writeBooleanObject, not writeBoolean.
+    // writeBooleanObject, not writeBoolean. getFieldValue(21) returns it unchanged, so a null there
+    // means the value is unset, not that the id is unknown.
     @Nullable
     @ParcelSpec.ParcelField(id = 21)
     public final Boolean booleanObjectField21;
@@ -137,6 +139,52 @@
         this.longField29 = longField29;
     }
 
+    /**
+     * Reports whether a field of this class is written under the given id: any id from 2 to 29
+     * except 17 and 20.
+     */
+    public static boolean hasField(int id) {
+        return id >= 2 && id <= 29 && id != 17 && id != 20;
+    }
+
+    /**
+     * Returns the value stored under the given field id, exactly as writeToParcel writes it, with
+     * primitive fields boxed. A null result means the field holds null. Throws
+     * IllegalArgumentException for any id that hasField rejects.
+     */
+    @Nullable
+    public final Object getFieldValue(int id) {
+        switch (id) {
+            case 2: return this.stringField2;
+            case 3: return this.stringField3;
+            case 4: return this.stringField4;
+            case 5: return this.stringField5;
+            case 6: return this.longField6;
+            case 7: return this.longField7;
+            case 8: return this.stringField8;
+            case 9: return this.booleanField9;
+            case 10: return this.booleanField10;
+            case 11: return this.longField11;
+            case 12: return this.stringField12;
+            case 13: return this.longField13;
+            case 14: return this.longField14;
+            case 15: return this.intField15;
+            case 16: return this.booleanField16;
+            case 18: return this.booleanField18;
+            case 19: return this.stringField19;
+            case 21: return this.booleanObjectField21;
+            case 22: return this.longField22;
+            case 23: return this.listField23;
+            case 24: return this.stringField24;
+            case 25: return this.stringField25;
+            case 26: return this.stringField26;
+            case 27: return this.stringField27;
+            case 28: return this.booleanField28;
+            case 29: return this.longField29;
+            default: throw new IllegalArgumentException("No field with id " + id);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The value returned by beginHeader must be passed to finishObjectHeader after the last
@@ -144,7 +192,8 @@
         int beginObjectHeader = ParcelWriter.beginHeader(parcel);
         // Each id written here matches the ParcelParam id of the same field in the annotated
         // constructor, in ascending order with 1, 17 and 20 absent, so a new field needs a
-        // matching write and parameter under one unused id.
+        // matching write, parameter and getFieldValue case under one unused id, and hasField
+        // must accept that id.
         ParcelWriter.writeString(parcel, 2, this.stringField2, false);
         ParcelWriter.writeString(parcel, 3, this.stringField3, false);
         ParcelWriter.writeString(parcel, 4, this.stringField4, false);
